Reading a class's generic argument only works when the class extends the parameterized type directly. As soon as a plain, non-generic base class sits in between, the lookup returns null, although the argument is fixed further up the hierarchy. Screens, repositories and callbacks therefore cannot share a common base without losing their view model, service or response type. Please make the argument lookup work for such indirect subclasses too. Classes that extend a parameterized type directly must get exactly what they get today, and extending a generic class without type arguments must still give null.

getGenericArguments asks the class for its generic superclass once and tests whether that single Type is a ParameterizedType. If it is, the arguments are collected. If it is not, typeList keeps its initial null, and getFirstGenericArgument turns that into a null of its own. So the lookup sees exactly one level of inheritance, and anything declared higher up is lost.

That limit bites in ordinary code. The view model activity and fragment, the repository base and both callback classes all call getFirstGenericArgument(getClass()), and getClass() is always the most derived class. Say Page<M> makes such a call, UserPage extends Page<UserModel>, and UserDetailPage extends UserPage. For UserPage the present code gives UserModel. For UserDetailPage the generic superclass is just the Class object UserPage, the instanceof test is false, and the answer is null, even though UserModel is written plainly one step above. What the callers then do with null still has to be checked, but a missing view model or service class is probably a failure at startup.

I want the climb to live where the superclass is read, so that both public methods gain it and no caller has to change. The alternative is a new method that takes the wanted base class and resolves its type variables all the way down. That is more general, but every caller would have to switch to it, and it would need a good deal of variable substitution for a case nobody needs in order to get past a plain intermediate class. A private helper, findParameterizedSuperclass, that returns the nearest ParameterizedType or null is enough, and getGenericArguments then only tests its result against null.

The climb must not go through everything, though. If a class extends a generic parent raw, the parent's own superclass may be parameterized with the parent's type variable. With Leaf extends Middle, where Middle<T> extends Base<T>, a naive loop would pass Middle and return the variable T, which is not a Class and says nothing about Leaf. Today that case gives null, and null is the honest answer. So the helper stops with null whenever the parent it is about to pass declares type parameters of its own, and climbs only through parents whose getTypeParameters() is empty.

With that rule the two examples come out as wanted. For UserDetailPage the helper starts at UserPage, finds no type parameters, moves to Page<UserModel>, leaves the loop because that is not a Class, and returns it; the first argument is UserModel where it was null. For Leaf the helper starts at the Class Middle, sees one type parameter and returns null, so the result is null before and after.

Direct subclasses cannot be affected. When the immediate superclass is already a ParameterizedType the loop body never runs and the same object is handed on, so the list is filled from the same getActualTypeArguments() call. The loop also ends by itself: Object has no generic superclass, so a class with no parameterized ancestor reaches null and the method still returns null rather than an empty list. Interfaces and primitives have a null superclass from the start and take the same way out.

One effect is wider than the base classes of this program. A plain class whose distant ancestor happens to be parameterized now gets that ancestor's arguments instead of null. A subclass of java.util.Properties, for instance, yields Object, because Properties extends Hashtable<Object, Object>. That follows from the meaning of nearest parameterized superclass, and the comments should say so, since several of them now speak of the superclass as if it were always the immediate one.

A test should pin down four things: a direct subclass gives its argument as before, a subclass behind one and behind two plain classes gives the same argument, a raw subclass of a generic class that itself has a parameterized parent gives null, and a class with only Object above it gives null from both methods. The raw case matters most, because it is the one a later simplification of the loop would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Static reflection and hashing helpers. One builds parameterized types through Gson's internal
- * type factory, one reads the type arguments a class passes to its generic superclass, and one
- * produces an uppercase hex MD5 digest of a string.
+ * type factory, one reads the type arguments given to the nearest parameterized superclass of a
+ * class, and one produces an uppercase hex MD5 digest of a string.
  */
 package com.quararen.renovace2.Util;
 
@@ -25,16 +25,16 @@
 
     /**
      * 获取泛型父类的实参类型列表（包含嵌套一层的实参）
+     * 直接父类不是泛型类时，逐级向上查找最近的参数化父类
      */
     public static <T> List<Type> getGenericArguments(Class<T> clazz){
-        // Stays null rather than empty when the superclass is not parameterized, which is why
+        // Stays null rather than empty when no parameterized superclass is found, which is why
         // getFirstGenericArgument checks for null.
         List<Type> typeList =null;
-        Type superclass = clazz.getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
+        // 获取最近的父类类型（参数化类型）
+        ParameterizedType p = findParameterizedSuperclass(clazz);
+        if (p != null) {
             typeList = new ArrayList<>();
-            // 获取对象的类型（参数化类型）
-            ParameterizedType p = (ParameterizedType)superclass;
             // 获取类型参数的实参（解析泛型）
             Type[] tp = p.getActualTypeArguments();
             // 进行遍历
@@ -52,13 +52,36 @@
         return typeList;
     }
 
+    /**
+     * 逐级向上查找最近的参数化父类，找不到时返回 null
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz){
+        Type superclass = clazz.getGenericSuperclass();
+        // A plain Class here is either a non-generic parent, which can be passed, or a generic
+        // parent that was extended raw.
+        while (superclass instanceof Class) {
+            Class<?> parent = (Class<?>) superclass;
+            // Above a raw parent only its own unresolved type variables could be found, so the
+            // search ends there without a result.
+            if (parent.getTypeParameters().length > 0) {
+                return null;
+            }
+            superclass = parent.getGenericSuperclass();
+        }
+        // The superclass of Object is null, which ends the loop as well.
+        return (ParameterizedType) superclass;
+    }
 
 
 
+
+    /**
+     * 获取最近的参数化父类的第一个实参，没有则返回 null
+     */
     public static <R> Type getFirstGenericArgument(Class<R> clazz){
         List<Type> argumentList = getGenericArguments(clazz);
-        // Because of that flattening, index zero is always the superclass's first declared
-        // argument itself, never one of its nested arguments.
+        // Because of that flattening, index zero is always the first declared argument of the
+        // nearest parameterized superclass itself, never one of its nested arguments.
         if(argumentList==null||argumentList.isEmpty())  return null;
         else return argumentList.get(0);
     }
